This contact list fragment declares a log tag but writes nothing to the log, so its failure paths are invisible. A search against a list that never loaded, a reset that is skipped, or a repo that returns no contacts all fail silently. A button tap whose row position does not match what the adapter holds leaves no trace before it resolves the wrong contact or crashes. The attach failure message also names a listener interface this fragment does not use.

Add debug and warning output for loading, filtering, resetting and row taps. It should never record contact names or the search text. The attach error should name the interface that is actually required.

The fragment already defines TAG through LogUtils.makeLogTag, but nothing in the class uses it. Every decision the class makes is therefore silent. Several of those decisions quietly change what the user sees. When onCreateView gets a null list from ContactsRepo, no adapter is created and canResetList stays false. From then on, filterContactsByString builds an empty list and returns without swapping, and resetListAfterSearch does nothing. The RecyclerView just stays empty, and nothing anywhere says why.

The attach path has a related problem. onAttach casts the host to BaseFragment.OnRowButtonsActionClick. On failure it throws a new ClassCastException whose message says the activity "must implement OnHeadlineSelectedListener". That is not the interface being cast to, so the one diagnostic this class does produce points the reader at the wrong type. It also discards the original exception. I will correct the text to name OnRowButtonsActionClick and attach the original exception with initCause, so the stack trace keeps the real cast site. The exception type and the fact that attaching fails stay the same. Only the message and the cause change, and the message change is the point of the task. I also log the failure at error level together with the host's class name.

For logging I will use android.util.Log directly, with the existing TAG. LogUtils probably has its own wrappers, but the only member of it that this class calls is makeLogTag. I don't want to depend on wrapper names I can't confirm. The platform Log class is already available to any class in this package, and it needs only one new import next to the other android imports.

The search path is the most sensitive one. The filter string is whatever the user typed while looking for a person, and the matched contacts carry names. I will log neither. In filterContactsByString I log the filter's length, how many contacts were kept out of allContacts.size(), and how many contacts were skipped because getName() returned null. That null-name count matters because those contacts can never match, not even an empty filter. Without the count, someone diagnosing "why is Bob missing" would have nothing to go on. When allContacts is null, I add an else branch that warns the filter was ignored because no list has been loaded yet. The doc comment's statement that nothing is swapped before onCreateView has loaded a list stays true, because the branch only logs.

Here is an example. Take a loaded list of five contacts: "Daniel", "ANNA", "Bob", and two without names. Filter with "an". Today the adapter receives [Daniel, ANNA] and nothing is logged. With the change, the adapter receives the same two contacts, and a debug line says the filter of length 2 kept 2 of 5 contacts, with 2 without a name. Now call the same filter before any list has loaded. Today it is a silent no-op. Afterwards it is still a no-op, but a warning says a filter of length 2 was ignored.

In onCreateView I log the number of contacts loaded when the repo returns a list. When it returns null, I warn that the list stays empty and that filtering and reset are disabled. That warning directly explains every later silent no-op. resetListAfterSearch gets matching output: a debug line with the restored count, and a debug line when it is skipped because canResetList is false. The reset re-reads the repo rather than reusing allContacts, so the repo could return null on the second read even though it returned a list the first time. The current code would then hand null to contactsAdapter.swap. I won't change that behaviour, since the task is diagnostics and what swap does with null belongs to the adapter. But I will emit a warning just before it happens, so any failure there is attributable.

The row taps are where a mismatch turns into a wrong action. onMyCallButtonClicked and onMySmsButtonClicked pass the position straight to contactsAdapter.getItem and hand the result to actionCallback. The existing comment says the position indexes the adapter's current list. If a swap and a stale position ever cross, the host gets a different contact or an exception, and nothing records the position or the list size at that moment. I will add one private helper that both handlers call before resolving the contact. The helper logs the action, the position and contactsAdapter.getItemCount(). It warns when the position is negative or not below the count, and logs at error level when contactsAdapter is null. getItemCount is safe to call because contactsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

The helper never throws and never returns early out of the handler. After it runs, each handler calls getItem exactly as before. So a null adapter still produces the same NullPointerException, and an out-of-range position still reaches getItem unchanged. The log line just comes first.

I considered putting range checks in the handlers and skipping the callback on a bad position. That would change what the host receives and hide crashes that the current code exposes, which goes beyond diagnostics. I also considered logging the contact returned by getItem. That would put names or numbers in the log, which I want to avoid for the same reason as the search text. Sharing one helper between the two handlers keeps the call and SMS messages worded identically, and the action label tells them apart.

As a tap example, take a filtered list of 2 rows. A call tap at position 1 today silently calls onCallButtonClick with the second filtered contact. Afterwards it does the same, with a debug line "call tap at position 1 of 2 rows". An SMS tap at position 3 against the same 2 rows today reaches getItem with no record. Afterwards it gets a warning that position 3 lies outside the 2 rows the adapter holds, and then it reaches getItem unchanged.

Nothing outside this class should notice any difference apart from the corrected attach message. Andro_PageAdapter and Andro_PagerAdapter only construct the fragment, through newInstance and the no-argument constructor, and neither is touched. Public method signatures and the order of calls inside each method stay as they are. The logging calls are cheap string concatenations on user-driven paths such as taps, searches and view creation. They are not in a per-row binding loop, so I won't guard them with isLoggable.

A test should pin down four things. First, a failed attach throws ClassCastException whose message names OnRowButtonsActionClick and whose cause is the original exception. Second, filtering with a null list still leaves the adapter untouched. Third, filtering a loaded list still yields the same contacts as before. Fourth, the click handlers still pass getItem(position) to the callback for in-range positions. If a test shadows the platform Log, it can also check that no logged message contains the filter text or a contact name.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,25 @@
     public void filterContactsByString(@NonNull String filter) {
         List<Contact> filteredList = new ArrayList<>();
         if (allContacts != null) {
+            int skippedWithoutName = 0;
             for (Contact c : allContacts) {
                 CharSequence name = c.getName();
                 if (name != null) {
                     if (StringUtils.containsIgnoreCase(name, filter)) {
                         filteredList.add(c);
                     }
+                } else {
+                    skippedWithoutName++;
                 }
             }
+            // Only sizes are logged: the filter text and contact names stay out of the log.
+            Log.d(TAG, "filterContactsByString: filter of length " + filter.length()
+                    + " kept " + filteredList.size() + " of " + allContacts.size()
+                    + " contacts (" + skippedWithoutName + " without a name)");
             contactsAdapter.swap(filteredList);
+        } else {
+            Log.w(TAG, "filterContactsByString: no contact list loaded yet, ignoring filter of length "
+                    + filter.length());
         }
     }
 
@@ -87,8 +98,12 @@
             // ClassCastException.
             actionCallback = (BaseFragment.OnRowButtonsActionClick) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement OnRowButtonsActionClick", e);
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement OnRowButtonsActionClick");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -106,6 +121,10 @@
         if (allContacts != null) {
             contactsAdapter = new ContactsAdapter(allContacts, getActivity(), this);
             canResetList = true;
+            Log.d(TAG, "onCreateView: loaded " + allContacts.size() + " contacts from repo");
+        } else {
+            Log.w(TAG, "onCreateView: repo returned no contact list; the list stays empty and "
+                    + "search filtering and reset are disabled");
         }
 
         contactList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,12 +143,33 @@
     public void onMyCallButtonClicked(int position) {
         // The position indexes the adapter's current list, so after filtering it resolves to the
         // filtered row, not to the same index in allContacts.
+        logRowAction("call", position);
         actionCallback.onCallButtonClick(contactsAdapter.getItem(position));
     }
 
     @Override
     public void onMySmsButtonClicked(int position) {
+        logRowAction("sms", position);
         actionCallback.onSmsButtonClick(contactsAdapter.getItem(position));
+    }
+
+    /**
+     * Records which row a button tap came from and how many rows the adapter holds, so a tap that
+     * resolves the wrong contact or fails can be matched to the list on screen. It only logs; the
+     * caller still resolves the contact exactly as before.
+     */
+    private void logRowAction(String action, int position) {
+        if (contactsAdapter == null) {
+            Log.e(TAG, action + " tap at position " + position + " but no adapter was created");
+            return;
+        }
+        int count = contactsAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, action + " tap at position " + position
+                    + " outside the " + count + " rows the adapter holds");
+        } else {
+            Log.d(TAG, action + " tap at position " + position + " of " + count + " rows");
+        }
     }
 
     @Override
@@ -139,7 +179,14 @@
             // Reads the list from the repo again rather than reusing allContacts, then shows it in
             // full.
             allContacts = ContactsRepo.getInstance().getAllContactsFromRepo();
+            if (allContacts == null) {
+                Log.w(TAG, "resetListAfterSearch: repo returned no contact list on reload");
+            } else {
+                Log.d(TAG, "resetListAfterSearch: restoring " + allContacts.size() + " contacts");
+            }
             contactsAdapter.swap(allContacts);
+        } else {
+            Log.d(TAG, "resetListAfterSearch: skipped, no contact list was loaded in onCreateView");
         }
     }
 
